Screens in the SDK can only find out who is logged in by asking the login manager at a moment of their choosing. When the host app logs in, logs out or switches account while a screen is open, nothing tells that screen, so it can go on showing the previous user's state. Let interested code sign up to hear, on the main thread, when a user logs in or out. A switch of account should report both the departure and the arrival. Renewing the token for the same user, or a login that fails, should report nothing.

The manager today is a passive holder. setLoginInfo writes token, userId and session into plain fields and passes the rest on to setTInfo; logout blanks session and userId and clears the stored login info. Neither does anything afterwards to let the rest of the SDK know. The only way to learn about the state is to ask, and isLogined answers from userId at the instant of the call.

That is enough for a check made on a button press, which is how the publishing screens use it. It is not enough for a screen that is already open. VideoPublishLocal3Activity copies getUserId into its own mUserId, and UserInfoManager reads the id into a local before working with it. If the account changes after such a read, the copy is simply stale, and the code holding it has no signal that it should read again.

So I want the manager to announce transitions, because it is the one object through which the in-memory id changes. The alternative the code suggests is to have each screen call isLogined again whenever it resumes, but that scatters the comparison of old and new ids over every caller and still misses a change made while the screen stays in front. A broadcast would also work, but it would push user ids through a wider channel than an in-process singleton needs. A small LoginStateListener with onLogin and onLogout, each carrying the user id, says exactly what happened.

The main design question is what counts as a change. A host app probably calls setLoginInfo again for the same user whenever it gets a fresh token, and a screen that reloads on every such call would flicker for no reason. I therefore compare user ids and ignore the token. If the id is the same as the one last announced, nothing is sent.

For that comparison I keep a separate announcedUserId instead of taking the value userId had just before the assignment. The difference shows when a login fails. setLoginInfo assigns userId first and only then calls setTInfo, where Long.valueOf throws on an id that is not a decimal number. At that point the field already holds the bad id, while listeners have heard nothing of it. Comparing with what listeners were last told keeps their view consistent, whatever happened to the field in between.

Take a concrete run. The host calls setLoginInfo with user id "1001", then with "1002", then logout. Under the present lines isLogined gives true, true and false if asked after each call, and nobody who fails to ask learns anything. Under the new lines a registered listener gets onLogin("1001"), then onLogout("1001") followed by onLogin("1002"), then onLogout("1002"). A second call with "1002" and a new token in the middle of that would produce no callback at all.

Now the failing case, starting from a logged-in "1001". Calling setLoginInfo with "abc" puts "abc" in userId, clears the stored info and throws NumberFormatException, just as it does now. The announcement comes after setTInfo, so it is never reached and announcedUserId stays "1001". If the host then logs in properly as "1002", listeners get onLogout("1001") and onLogin("1002"), which is the true story from their side. I leave the half-updated fields after a failure as they are, since changing that is a separate decision, and I extend the comment in setTInfo so the silence is documented where the throw happens.

Delivery goes through a Handler on the main looper. Listeners will mostly be activities and fragments that touch views, and I cannot assume the host calls setLoginInfo or logout from the main thread. I always post, even when the call is already on the main thread, so that neither method ever runs foreign code before returning. The consequence is that callbacks arrive slightly later, and during onLogout in an account switch userId already holds the new id. That is why the old id is passed as an argument, and the interface comment says so.

Threads need some care in the announcing step. announceLoginState is synchronized and posts while holding the lock, so the order in which transitions are recorded is also the order in which they are delivered. I make userId volatile because the announcing step may read a value written by another thread. Two racing logins may then collapse into one announcement, but the last one always ends on the id that was written last.

The listeners sit in a CopyOnWriteArrayList, so a callback may unregister itself while the loop runs. addIfAbsent keeps a listener registered twice from being called twice. The list is read at delivery time, so a listener removed on the main thread before the posted work runs is not called. One removed by another listener during the same round still hears that round, which I accept.

There is one cost to state plainly. The manager is a process-wide singleton and holds its listeners strongly, so an activity that registers and never unregisters stays in memory. Weak references would hide that but would also silently drop anonymous listeners that nobody else holds, so I prefer an explicit removal method and a comment that asks for it.

Tests should pin down the sequence for login, switch and logout, with the looper drained between steps. They should also check that a repeated id with a new token is silent, that logout with nobody logged in is silent because announcedUserId starts out empty, and that a non-numeric id still throws while calling no listener. A last case should remove a listener before the looper runs and expect no callback.

@@ -2,12 +2,17 @@
  * Keeps the SDK's login state in one process-wide instance. setLoginInfo stores the token, user id
  * and session in memory and hands a new User to UserContext for storage, while logout empties the
  * in-memory ids and clears UserContext. isLogined reads only the in-memory user id, so it is false
- * in a new process until setLoginInfo runs again.
+ * in a new process until setLoginInfo runs again. Registered listeners are told on the main thread
+ * when the logged-in user changes.
  */
 package com.cyvolio.shortvideolib.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvolio.shortvideolib.XunleiShortVideoSdkImpl;
 import com.cyvolio.shortvideolib.user.User;
@@ -20,9 +25,25 @@
 	String markFileSuffix = ".mark";
 	String markFlag = "1";
 	private String token;
-	private String userId;
+	private volatile String userId;
 	private String session;
 	private Context appContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+	// The user id listeners were last told about, empty when they were told of nobody.
+	private String announcedUserId = "";
+
+	/**
+	 * 登录状态监听，回调均在主线程执行
+	 * 
+	 * Switching accounts calls onLogout for the old user and then onLogin for the new one; the
+	 * manager already holds the new user id by the time onLogout runs.
+	 */
+	public interface LoginStateListener {
+		void onLogin(String userId);
+
+		void onLogout(String userId);
+	}
 
 	private LoginSDKManager(Context context) {
 		appContext = context;
@@ -50,6 +71,7 @@
 		session = "";
 		userId = "";
 		UserContext.getInstance(XunleiShortVideoSdkImpl.getApplicationContext()).cleanLoginInfo();
+		announceLoginState();
 	}
 
 	public String getUserId() {
@@ -73,6 +95,8 @@
 		this.userId = userId;
 		session = token;
 		setTInfo(userId, t, userSecretKey);
+		// Only reached once the user is stored, so a rejected user id is never announced.
+		announceLoginState();
 	}
 
 	/**
@@ -84,7 +108,8 @@
 	 */
 	public void setTInfo(String userId, String t, String userSecretKey) {
 		// Stored login info is cleared before saving, so only the new user remains; userId must be
-		// a decimal number or Long.valueOf throws after the old info is already gone.
+		// a decimal number or Long.valueOf throws after the old info is already gone, in which
+		// case setLoginInfo tells the listeners nothing.
 		UserContext.getInstance(appContext).cleanLoginInfo();
 		User user = new User();
 		user.setUserId(Long.valueOf(userId));
@@ -102,4 +127,51 @@
 		return !TextUtils.isEmpty(userId);
 	}
 
+	/**
+	 * 注册登录状态监听，重复注册同一个监听只生效一次
+	 * 
+	 * The manager lives as long as the process and holds the listener strongly, so a screen must
+	 * call removeLoginStateListener when it is destroyed.
+	 * 
+	 * @param listener
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消登录状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about a change of user since the last announcement; a new token for the
+	 * same user is no change. Posting under the lock keeps deliveries in the order of the changes.
+	 */
+	private synchronized void announceLoginState() {
+		final String previous = announcedUserId;
+		final String current = userId;
+		if (TextUtils.equals(previous, current)) {
+			return;
+		}
+		announcedUserId = current;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : listeners) {
+					if (!TextUtils.isEmpty(previous)) {
+						listener.onLogout(previous);
+					}
+					if (!TextUtils.isEmpty(current)) {
+						listener.onLogin(current);
+					}
+				}
+			}
+		});
+	}
+
 }
